Messages sent through sendMessage2 or publishResponse while the MQTT connection is down are lost, even though the service reconnects by itself soon afterwards. The caller gets no sign of this, so a short network gap silently swallows commands and replies.

While the service has a client, such messages should wait in memory and go out in their original order, each to the topic it was meant for, once the connection is back. The backlog must stay bounded, and messages more than ten minutes old must not be sent. Nothing may survive a service stop or reach a different server, account or client id.

Both companion helpers end in the same place today. sendMessage2 checks that the message is not empty and calls client?.publish with subscribeTopic, and publishResponse does the same with its own topic after checking both arguments. Neither asks whether the client is connected. The only state they react to is a null client, where the safe call makes them do nothing.

The gap is therefore the period in which a client exists but has no connection. The publish call passes no listener, so an asynchronous failure reaches nobody, and a synchronous exception is caught and only logged. The service does recover: connectComplete handles a reconnect and onSuccess handles a fresh connection, and both subscribe again. Neither has anything to send, because no part of the code remembers what was refused in the meantime.

Take three calls, sendMessage2("A"), sendMessage2("B") and publishResponse("C", "reply"), made while the client is disconnected. Under the present lines each one goes straight to client?.publish on a client that cannot deliver it, and the later reconnect only subscribes. With the new code, isConnected is false for each call, so publishOrHold stores A and B with the current subscribeTopic and C with "reply". When the connection returns, they are handed over as A, B, C.

I put the backlog in the companion, because the client and both helpers already live there and because a held message should outlast a client that is replaced for the same session. The client library has a disconnected buffer of its own, but as I understand it that buffer belongs to one client object and needs a connection to have been set up first. startConnecting2 builds a new MqttAndroidClient each time it runs, so that buffer would not cover the case where the service is started again during an outage.

Sending the whole backlog in one loop would be the obvious way to empty it, but it is risky. The client library limits how many unacknowledged messages may be in flight, to ten by default as far as I know, and every publish here uses QoS 2. A loop over a long backlog could run into that limit and lose messages again. Raising the limit would change how hard the service pushes the broker, which I do not want to do as a side effect. Instead, one held message is published at a time, and its HeldPublishListener starts the next one.

The listener moves on after a failure as well as after a success. It does not put the failed message back, because after a QoS 2 failure I cannot tell whether the broker has already received it, and a repeated command may be worse than a missing one. So the guarantee is limited: a message waits while the connection is down, but once it is handed to a connected client it is treated as every publish is treated today. If the publish call itself throws, the exception is logged and the loop goes on to the next held message, so one bad entry cannot block the rest.

A chain of callbacks can go stale. If the connection drops in the middle of the backlog and comes back, a late callback from the earlier connection could run beside the new chain. For that reason drainOutbox increases drainRound every time a connection is established, and publishNextHeld returns when the round it receives is no longer the current one. It also returns when the client is null or not connected, and then the remaining messages stay in the outbox until the next connection.

Order matters for messages sent during the drain too. publishOrHold publishes directly only if the outbox is empty and the client is connected. If B and C are still waiting when a caller sends D, D joins the end of the outbox and goes out after C. In the ordinary connected case the outbox is empty, so the call to publish has the same topic, payload, QoS and retain flag as now.

The backlog needs a limit on its length, since an outage can last for hours. I keep at most 100 messages and discard the oldest one when the limit is reached, because the most recent commands and replies are the most likely to matter still. If 101 messages are sent during an outage, the first is dropped with a log line and the other 100 remain.

It also needs a limit on age, because a reply that arrives long after its request can mislead the receiver. Each held message records SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. A message held at 50000 ms and reached at 650000 ms is exactly 600000 ms old and is still sent, because only an age above maxHeldMillis is rejected. At 650001 ms it is dropped. The check runs just before publishing, so time spent waiting behind other held messages counts as well.

Held messages must not cross sessions. Before startConnecting2 assigns the new client, claimOutbox compares the server URI, account and client id with those of the previous start, and clears the backlog if any of them differs. A new token or topic alone does not clear it: the token is only a fresh credential for the same account, and every held message already carries its own topic.

onDestroy drops the backlog and forgets its owner before it disconnects. Another thread could still add a message between that moment and the point where the client becomes null. Since the owner is then null, the next start always sees a different owner and clears such a leftover. Once the client is null, publishOrHold returns at once, so calls made after the service has stopped still do nothing, as the comment on onDestroy promises.

All access to the outbox is synchronized on the outbox itself, because the helpers can be called from any thread while the callbacks arrive through the client. The lock stays held during the publish call so that two senders cannot swap places. I expect that call to return quickly, since its result is delivered through a listener. Both connection callbacks subscribe first and drain afterwards, so the subscription request goes ahead of the backlog.

A test should use a fake client to pin down the order A, B, C after a reconnect, and the rule that a second held message is published only after the first one's listener has fired. It should also cover a message sent in the middle of a drain, the 101st message, both sides of the ten-minute boundary, and a callback from an old round. Finally, it should check that a restart with the same server, account and client id keeps the backlog, while a changed account or a destroyed service empties it. The backlog lives only in memory, so a killed process still loses it, and I accept that here.

@@ -5,7 +5,8 @@
  * and connects, and the result returns through onSuccess or onFailure. Success subscribes to the
  * topic, while a failure or lost connection schedules a timed retry. The client, topic and QoS are
  * static companion state, so the companion's publish helpers send through whatever client the
- * running service last built.
+ * running service last built. Messages published while that client is disconnected wait in a
+ * bounded in-memory outbox, which is sent in order once the connection is back.
  */
 package com.welderex.framework.repo.mqtt.dao
 
@@ -13,9 +14,11 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -51,6 +54,37 @@
         override fun onFailure(asyncActionToken: IMqttToken?, cause: Throwable?) =
                 WelderexLogApi.dLog("【mqtt订阅】->onFailure() cause=${cause?.message}")
 
+    }
+
+    /**
+     * A message that waits for the connection. The topic is fixed when the message is sent, so a
+     * later topic change does not redirect it. heldAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class HeldMessage(
+            val topic: String?,
+            val payload: ByteArray,
+            val heldAt: Long
+    )
+
+    /**
+     * Follows one held message and starts the next one when its result is known. A failed message
+     * is not held again, because the broker may already have received it.
+     */
+    private class HeldPublishListener(private val round: Int) : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) = proceed()
+
+        override fun onFailure(asyncActionToken: IMqttToken?, cause: Throwable?) {
+            WelderexLogApi.eLog("${serviceTag()}->held message failed cause=${cause?.message}")
+            proceed()
+        }
+
+        private fun proceed() {
+            try {
+                publishNextHeld(round)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(serviceTag(), e)
+            }
+        }
     }
 
     class UnsubscribeListener : IMqttActionListener {
@@ -160,6 +194,9 @@
                 }
                 unregisterResources()
             }
+            // Messages held for another server, account or client id must not go out through the
+            // new client.
+            claimOutbox(listOf(serverUri, account, clientId))
             // The service is the client's callback, so connectionLost, connectComplete and
             // messageArrived below receive its events.
             client = MqttAndroidClient(this, serverUri, clientId).apply {
@@ -205,6 +242,7 @@
             if (reconnect) {
                 resetRetryCount2()
                 subscribe()
+                drainOutbox()
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(serviceTag(), e)
@@ -238,12 +276,14 @@
 
     /**
      * Tells the application that the connection is gone, cancels pending retries and clears the
-     * static client, so later publish calls do nothing.
+     * static client, so later publish calls do nothing. Messages still waiting for a connection
+     * are dropped.
      */
     override fun onDestroy() {
         try {
             AppBaseApplication.application.onAppMqttEvent(connectFailedCode)
             resetRetryCount2()
+            dropOutbox()
             client?.apply {
                 disconnect()
                 unregisterResources()
@@ -281,7 +321,8 @@
     }
 
     /**
-     * Reports code 301, restores the retry budget and subscribes to the stored topic.
+     * Reports code 301, restores the retry budget, subscribes to the stored topic and then sends
+     * the messages that were held while there was no connection.
      */
     override fun onSuccess(asyncActionToken: IMqttToken?) {
         try {
@@ -289,6 +330,7 @@
             WelderexLogApi.nLog("【mqtt连接成功】->onSuccess()")
             resetRetryCount2()
             subscribe()
+            drainOutbox()
         } catch (e: Exception) {
             WelderexLogApi.exception(serviceTag(), e)
         }
@@ -316,8 +358,106 @@
          */
         private const val qos = 2
         private var subscribeTopic: String? = null
+        /**
+         * Limits of the outbox: the oldest message makes room for the 101st, and a message older
+         * than ten minutes is dropped instead of sent.
+         */
+        private const val maxHeldMessages = 100
+        private const val maxHeldMillis = 10 * 60 * 1000L
+        /**
+         * Messages waiting for a connection, oldest first. It is also the lock for itself and for
+         * the two fields below.
+         */
+        private val outbox = ArrayDeque<HeldMessage>()
+        /**
+         * Server, account and client id the held messages belong to, or null after a stop.
+         */
+        private var outboxOwner: List<String?>? = null
+        /**
+         * Grows with every established connection, so callbacks of an earlier one are ignored.
+         */
+        private var drainRound = 0
 
         private fun serviceTag() = tagProvider.value
+
+        /**
+         * Publishes at once when connected. Otherwise, or while older messages still wait, the
+         * message joins the end of the outbox. Does nothing while no client exists.
+         */
+        private fun publishOrHold(message: String, topic: String?) {
+            synchronized(outbox) {
+                val target = client ?: return
+                if (outbox.isEmpty() && target.isConnected) {
+                    target.publish(topic, message.toByteArray(), qos, false)
+                    return
+                }
+                if (outbox.size >= maxHeldMessages) {
+                    outbox.pollFirst()
+                    WelderexLogApi.eLog("${serviceTag()}->outbox is full, oldest message dropped")
+                }
+                outbox.addLast(HeldMessage(topic, message.toByteArray(), SystemClock.elapsedRealtime()))
+            }
+        }
+
+        /**
+         * Starts sending the held messages over a connection that has just been established.
+         */
+        private fun drainOutbox() {
+            synchronized(outbox) {
+                publishNextHeld(++drainRound)
+            }
+        }
+
+        /**
+         * Hands over the oldest held message that is still fresh. Only one is under way at a time,
+         * because the client refuses messages beyond its in-flight limit. HeldPublishListener
+         * calls this again for the next one.
+         */
+        private fun publishNextHeld(round: Int) {
+            synchronized(outbox) {
+                val target = client
+                // Without a connection the rest stays held until the next round.
+                if (round != drainRound || target == null || !target.isConnected) {
+                    return
+                }
+                while (true) {
+                    val held = outbox.pollFirst() ?: return
+                    if (SystemClock.elapsedRealtime() - held.heldAt > maxHeldMillis) {
+                        WelderexLogApi.eLog("${serviceTag()}->held message is too old, dropped")
+                        continue
+                    }
+                    try {
+                        target.publish(held.topic, held.payload, qos, false, null, HeldPublishListener(round))
+                        return
+                    } catch (e: Exception) {
+                        // No callback follows a call that threw, so the loop tries the next one.
+                        WelderexLogApi.exception(serviceTag(), e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the held messages when the same owner connects again and clears them otherwise.
+         */
+        private fun claimOutbox(owner: List<String?>) {
+            synchronized(outbox) {
+                if (owner != outboxOwner) {
+                    outbox.clear()
+                    outboxOwner = owner
+                }
+            }
+        }
+
+        /**
+         * Forgetting the owner makes the next claimOutbox clear anything added after this call.
+         */
+        private fun dropOutbox() {
+            synchronized(outbox) {
+                outbox.clear()
+                outboxOwner = null
+            }
+        }
 
         /**
          * 开始连接mqtt服务端
@@ -352,13 +492,14 @@
 
         /**
          * Publishes to the same topic the service subscribes to, without retain, and does nothing
-         * while no client exists.
+         * while no client exists. While the client is disconnected the message is held and sent
+         * after the reconnect.
          */
         fun sendMessage2(message: String?) {
             try {
                 WelderexLogApi.nLog("${serviceTag()}->sendMessage() message=$message")
                 if (!message.isNullOrEmpty()) {
-                    client?.publish(subscribeTopic, message.toByteArray(), qos, false)
+                    publishOrHold(message, subscribeTopic)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(serviceTag(), e)
@@ -368,10 +509,10 @@
         fun publishResponse(message: String?, topic: String?) {
             try {
                 WelderexLogApi.nLog("${serviceTag()}->onResponse() message=$message topic=$topic")
-                // Both the message and the topic must be non-empty, so the non-null assertion
-                // below cannot throw.
-                if (!message.isNullOrEmpty() and !topic.isNullOrEmpty()) {
-                    client?.publish(topic, message?.toByteArray()!!, qos, false)
+                // Both the message and the topic must be non-empty. Like sendMessage2, this holds
+                // the message while the client is disconnected.
+                if (!message.isNullOrEmpty() && !topic.isNullOrEmpty()) {
+                    publishOrHold(message, topic)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(serviceTag(), e)
